On the verification code screen the only way to send the code is to tap the button. Typing the code and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it; at most the keyboard closes, and the user then has to find and tap the button. Pressing Done after typing the code should submit it exactly as the button does. The same check for an empty code should apply, and one key press should send only one request.

Today the whole submission lives inside the anonymous `View.OnClickListener` on `button1`. If `edittext1` is empty, it sets the `enter_code` error on the field. Otherwise it rebuilds `map` from the `loginData` preferences, the `password` intent extra and the typed code, and starts the POST with `_verify_code_request_listener`. Nothing is attached to `edittext1` itself. An editor action on the field therefore never reaches that logic, and the keyboard's action key sends nothing.

For a screen that asks for one short code, that is a clear gap. Typing the code and pressing the action key is the natural way to finish. To reuse the submission, it has to leave the click handler. I will move the body into a private method, `_submitCode()`, and call it from two places: the click listener and a new `TextView.OnEditorActionListener` on `edittext1`. Both triggers then share the empty-code check and the same parameters, and the two paths cannot drift apart. The leading underscore follows the names the file already uses, such as `_verify_code_request_listener`.

I could instead call `button1.performClick()` from the editor listener. That would also run the click feedback and route a keyboard event through a view click, which is roundabout. A named method makes it plain that both paths share one routine. It is also cheap, because the body only touches fields of the activity.

The listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE`, which a soft keyboard reports with a null event. To make the keyboard show a Done key at all, I call `edittext1.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initialize`. That option only affects single-line fields, which a code field probably is. The second case is a hardware Enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. The field probably sees both the press and the release of that key. So I submit only on `ACTION_DOWN` and still return true for the release. Otherwise one key press could start two requests, each of which can open `HomeActivity`, show a toast or open `NetworkErrorActivity`. Any other action returns false, so the framework keeps its default handling.

The empty-code behaviour stays the same. When the field is empty, pressing Done sets the same `enter_code` error that the button sets, and no request goes out. Returning true keeps the keyboard open in that case, so the user can type the code straight away.

Two examples. With "482913" typed and Done pressed, the current code sends nothing and the user still has to tap the button. With the new listener, the same press sends email, name, password, myref and code "482913" to `verify_code.php`, and the reply is routed by the unchanged response listener. With the field empty and Done pressed, the current code does nothing visible, and the new code shows the `enter_code` error with no network call.

Two comments need to change with this. The comment on `map` says it is rebuilt on each click, which stops being true once a key press also rebuilds it; it will say each submission instead. The comment above the click listener says the handler reads `_verify_code_request_listener` only when clicked, after the assignment below has run. That reasoning now covers both handlers, because the editor listener also reaches the request only when the user acts. I will reword it to speak of both. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Since `AuthActivity` only starts this activity by class, nothing outside the file changes.

A test should pin down several cases. An IME Done action with a non-empty code starts exactly one request with the same parameters as a button tap. A hardware Enter press followed by its release starts exactly one request. A Done action on an empty field sets the error and starts none. An unrelated action such as `IME_ACTION_NEXT` returns false. The existing flow through `follow(auth, EnterVerificationCodeActivity.class)` should keep passing unchanged.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 	private RequestNetwork verify_code;
 	private RequestNetwork.RequestListener _verify_code_request_listener;
 	/**
-	 * Rebuilt on each click, so no field from an earlier attempt is sent again.
+	 * Rebuilt on each submission, so no field from an earlier attempt is sent again.
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
 	/**
@@ -55,25 +57,34 @@
 		loginData = getSharedPreferences("loginData", Activity.MODE_PRIVATE);
 		verify_code = new RequestNetwork(this);
 		
-		// The handler reads _verify_code_request_listener only when clicked, and by then the
+		// Both handlers read _verify_code_request_listener only when triggered, and by then the
 		// assignment below has run.
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// An empty code only sets an error on the field, and no request is sent.
-				if (edittext1.getText().toString().equals("")) {
-					edittext1.setError(getString(R.string.enter_code));
+				_submitCode();
+			}
+		});
+		
+		// The Done key on the soft keyboard, or Enter on a hardware keyboard, submits the code the
+		// same way the button does.
+		edittext1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _view, int _actionId, KeyEvent _event) {
+				if (_actionId == EditorInfo.IME_ACTION_DONE) {
+					_submitCode();
+					return true;
 				}
-				else {
-					map = new HashMap<>();
-					map.put("email", loginData.getString("userEmail", ""));
-					map.put("name", loginData.getString("name", ""));
-					map.put("password", getIntent().getStringExtra("password"));
-					map.put("myref", loginData.getString("myref", ""));
-					map.put("code", edittext1.getText().toString());
-					verify_code.setParams(map, 0);
-					verify_code.startRequestNetwork("POST", "https://auth-service.example/verify_code.php", "", _verify_code_request_listener);
+				if (_event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed so one press
+					// never sends two requests.
+					if (_event.getAction() == KeyEvent.ACTION_DOWN) {
+						_submitCode();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -106,4 +117,22 @@
 			}
 		};
 	}
+	
+	/** Sends the typed code for verification; shared by the button and the keyboard action. */
+	private void _submitCode() {
+		// An empty code only sets an error on the field, and no request is sent.
+		if (edittext1.getText().toString().equals("")) {
+			edittext1.setError(getString(R.string.enter_code));
+		}
+		else {
+			map = new HashMap<>();
+			map.put("email", loginData.getString("userEmail", ""));
+			map.put("name", loginData.getString("name", ""));
+			map.put("password", getIntent().getStringExtra("password"));
+			map.put("myref", loginData.getString("myref", ""));
+			map.put("code", edittext1.getText().toString());
+			verify_code.setParams(map, 0);
+			verify_code.startRequestNetwork("POST", "https://auth-service.example/verify_code.php", "", _verify_code_request_listener);
+		}
+	}
 }
